Saving a blob from the page always ends in a success report, even when decoding or writing the data failed, so the host can be given the path of a file that is missing or cut short. When permissions are missing, or the data is not in the expected form, the host hears nothing at all. Every save request should end in an honest outcome: the path only once the complete file is in place, otherwise a failure that says which of these cases occurred. A failed save should leave no damaged file behind, and existing listeners must keep working without changes.

The fault starts in writeBase64ToFile. It decodes the payload, opens the target, writes, flushes and closes, all inside one try whose catch prints the stack trace and returns normally. The method is void, so a caller cannot tell a finished file from a failed one. handleBlobData then calls downloadFileSuccess with the absolute path whenever a listener is set, whatever happened a moment earlier.

Take a payload of abcde. Five base64 characters cannot be complete, since the last one carries too few bits for a byte, so Base64.decode throws IllegalArgumentException. Under the present lines the exception is printed, the output stream is never opened, and the listener still receives a path at which this call has created nothing. Under the new lines the same payload makes writeBase64ToFile return false, and the listener is told WRITE_FAILED instead of being given a path.

A payload of QUJD shows the good case. It decodes to the three bytes of ABC, and today they go straight into the target and the path is reported. With the change the same three bytes land under the same path and the same downloadFileSuccess call follows. The only difference on the way is that the bytes first sit beside the target under a name ending in .part.

That detour deals with the second half of the problem. If storage fills up during the write, the present code leaves a truncated file under the final name, and because close is only reached after a successful write and flush, the stream is left open too. Simply returning false would fix the report but keep the damaged file. Deleting the target on failure would be the smaller fix, but the stream is opened with append set to false, so an older file at that path would already be lost by then. Writing beside the target and renaming at the end means the final name only ever refers to a whole payload, and a failed attempt does not touch what was there before.

The rename needs its own check, because renameTo signals trouble through its return value and not by throwing. I turn a false result into an IOException so that it goes through the same catch as every other failure: print, delete the partial file, return false. Deleting is harmless when decoding failed before the partial file existed, since File.delete then merely returns false. The actual writing moves into a small helper with try-with-resources, so the stream is closed on the error path as well, and an exception from close counts as a failed save.

Two other exits are silent today. When permissions are missing, the method asks for them and returns, and the data is gone. When the matcher finds nothing, the if is skipped and the method ends. In neither case does the host learn that a request was made and came to nothing. These matter as much as a write error, because the remedy differs: after a permission request the same data is worth sending again, while data in the wrong form will fail every time.

That difference is why the failure carries a reason and not just a bare signal. Three values cover the three exits: PERMISSION_MISSING, UNSUPPORTED_DATA and WRITE_FAILED. I considered passing the exception along, but two of the three cases have none, and a host choosing a message for the user needs the category more than the stack trace, which is still printed. I also considered holding the payload until the permission is granted. This class only sends the request, though, and the answer goes to the activity, so that would need cooperation from elsewhere. Reporting the case lets the host decide on a retry.

Compatibility shapes the listener. BaseWebView creates an anonymous DownloadListener for its downloader, so a second abstract method would stop it compiling. I therefore make downloadFileFailed a default method with an empty body. A listener that ignores it notices one thing: downloadFileSuccess is no longer called after a failed write. Default methods need Java 8 language support in the build, which is probably enabled given the androidx dependency, but that should be checked. BaseWebView also passes null to setListener, so the failure report needs the same null check as the success report; I put it in one helper since three places use it.

Changing writeBase64ToFile from void to boolean is safe for source that calls it as a statement, and the method is final, so no subclass overrides it with the old return type. The name and parameters stay. Anyone calling it directly also gets the new behaviour on failure: the target is left alone and the return value says so.

The directory step before the write ignores the result of mkdirs. I leave it that way. If the directory cannot be created, opening the partial file throws, and that now surfaces as WRITE_FAILED, so a separate check would only report the same thing earlier. An empty payload also keeps its present meaning: it decodes to zero bytes, produces an empty file and counts as success. Nothing here says that an empty document is wrong.

There are limits I accept. I do not force the bytes to the device before the rename, so a power cut right afterwards is not covered, and it is not covered today either. If the process dies during the write, a .part file can remain, which is still easier to recognise than a broken document under its proper name. Reports stay on whichever thread runs handleBlobData, as the success report does, so a host that touches views from the failure callback has to switch threads itself.

Tests should pin the outcomes down. Writing QUJD returns true, leaves ABC in the target and no .part file next to it. Writing abcde over an existing file returns false and leaves that file's content unchanged. A target whose parent directory does not exist returns false. At the handleBlobData level, each of the three failure exits should give exactly one downloadFileFailed call with its own reason and no downloadFileSuccess call, and a listener that implements only downloadFileSuccess should pass through all of them without trouble.

@@ -1,6 +1,7 @@
 /*
  * Saves base64 data handed over from a WebView's JavaScript as a file in the public Documents
- * directory. It then reports the file's path to a DownloadListener. Script calls
+ * directory. It then reports the file's path, or the reason why nothing was saved, to a
+ * DownloadListener. Script calls
  * getBase64FromBlobData, which goes to handleBlobData. That method first checks permissions, then
  * uses dataUrlPattern to split off the header of the incoming string. The remaining payload is
  * decoded and written by writeBase64ToFile.
@@ -23,10 +24,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BlobDownloader {
+    // Added to the target's name while its content is still being written.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public Context            context;
     public DownloadListener   listener;
     public Pattern            dataUrlPattern;
@@ -62,16 +67,34 @@
         handleBlobData(base64Data);
     }
 
-    public final void writeBase64ToFile(String base64Data, File file) {
+    /**
+     * Decodes the payload and puts it at file, replacing what was there. The bytes go to a partial
+     * file beside it first, so file itself never holds an incomplete payload.
+     *
+     * @return true once file holds the whole payload, false if saving failed and file was left alone
+     */
+    public final boolean writeBase64ToFile(String base64Data, File file) {
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
         try {
             byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
-            // Passing false truncates any existing file instead of appending to it.
-            FileOutputStream outputStream = new FileOutputStream(file, false);
+            writeBytes(bytes, partial);
+            // renameTo reports failure only through its result.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not rename " + partial + " to " + file);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            partial.delete();
+            return false;
+        }
+    }
+
+    private void writeBytes(byte[] bytes, File target) throws IOException {
+        // Passing false truncates any existing file instead of appending to it.
+        try (FileOutputStream outputStream = new FileOutputStream(target, false)) {
             outputStream.write(bytes);
             outputStream.flush();
-            outputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -82,6 +105,7 @@
         if (!PermissionHelper.INSTANCE.arePermissionsGranted(context, PermissionHelper.INSTANCE.getCameraPermissions())) {
             //没有对应权限时申请
             ActivityCompat.requestPermissions(ActivityTracker.getInstance().getCurrentActivity(), PermissionHelper.INSTANCE.getCameraPermissions(), 200);
+            reportFailure(FailureReason.PERMISSION_MISSING);
             return;
         }
         Matcher matcher = dataUrlPattern.matcher(base64Data);
@@ -97,17 +121,40 @@
             if (!root.exists()) {
                 root.mkdirs();
             }
-            writeBase64ToFile(base64Content, file);
+            if (!writeBase64ToFile(base64Content, file)) {
+                reportFailure(FailureReason.WRITE_FAILED);
+                return;
+            }
 
-            // This runs after every matching input once writeBase64ToFile returns. A string that
-            // does not match the pattern is ignored without notice.
+            // Reached only when the complete file is in place.
             if (listener != null) {
                 listener.downloadFileSuccess(file.getAbsolutePath());
             }
+        } else {
+            reportFailure(FailureReason.UNSUPPORTED_DATA);
         }
+    }
+
+    private void reportFailure(FailureReason reason) {
+        if (listener != null) {
+            listener.downloadFileFailed(reason);
+        }
+    }
+
+    public enum FailureReason {
+        /** Permissions were missing and have been requested; the data must be sent again. */
+        PERMISSION_MISSING,
+        /** The data does not match the expected form. */
+        UNSUPPORTED_DATA,
+        /** The payload could not be decoded or written. */
+        WRITE_FAILED
     }
 
     public interface DownloadListener {
         void downloadFileSuccess(String filePath);
+
+        /** Called instead of downloadFileSuccess when nothing was saved. Does nothing by default. */
+        default void downloadFileFailed(FailureReason reason) {
+        }
     }
 }
